When a network failure broadcast arrives, only the most recently registered progress dialog is dismissed. If two are on screen, the earlier one stays up after the failure toast. The registration is also dropped by any broadcast, even one unrelated to a network failure, so a later timeout leaves the spinner running. On a timeout or connection error, every registered dialog that is still showing should close, and unrelated broadcasts should leave registrations alone. A dialog whose activity has gone must neither be kept in memory nor stop the others from closing. Existing callers, including those passing null to unregister, must keep working.

The receiver keeps one static ProgressDialog, and setProgressDialog simply overwrites it. SafeProgressDialog registers itself with ExceptionReciver.setProgressDialog(this), so each instance that does so displaces the one before. Nothing remembers the displaced dialog, although it may still be on screen waiting for its own request. That single slot is the first cause of a stuck spinner.

The second cause is at the end of onReceive, where progressDialog is set to null whatever the action was. The comment there says so openly, and the header tells callers to register again before each operation. A caller can't really follow that, because it has no way of knowing that a broadcast with some other action has arrived in the middle of its request. The receiver should forget dialogs only when it has acted on them, so clearing belongs inside the network failure case.

Take two dialogs, A and then B, registered and both showing, followed by the sockettimeout action. Today the field holds only B, so B is dismissed, the field becomes null and A stays up. With a set, both A and B are in it, both are showing, both are dismissed and the set is emptied. Now take A alone, a broadcast with none of the three actions, and then connectexception. Today the first broadcast nulls the field and the second shows its toast but dismisses nothing. With the new code the first leaves A registered and the second closes it.

Remembering more than one dialog for longer raises a memory question. A dialog refers to its activity, and a static strong collection that is emptied only on failure would grow through every successful request. I therefore want a set backed by a WeakHashMap. A dialog that is showing is kept reachable by its window, so weak references do not lose the ones that matter, while dialogs nobody uses any more can be collected. ProgressDialog inherits identity equality, so two distinct dialogs never collapse into one entry, and registering the same one twice is harmless. A stack of strong references with an explicit unregister call would also work, but it would put a new duty on every caller.

The setter keeps its name and signature. Passing null today makes the receiver forget its dialog, so null has to keep that meaning: it empties the set and never becomes an element. Without that branch a null would sit in the set and fail at isShowing during the next failure.

Widening the reach also makes a stale dialog more likely to turn up. If an activity is destroyed while its dialog is up, isShowing can still return true and dismiss can throw IllegalArgumentException because the window is no longer attached. With one dialog that exception simply escapes; with several it would also keep the rest from closing. I catch that one exception around each dismiss call and carry on. I loop over an array copy, since a dismiss override or a garbage collection could otherwise alter the set during the walk.

The three action branches are identical down to the toast text, so one condition covering all three actions lets the dismissal loop exist once instead of three times. The action strings, the message and the toast length stay as they are, and action.equals is still called on the action itself, so a broadcast without an action behaves as before. The header and the field comment both describe a single reference and need to say what is now true, including that a failure still clears all registrations, even of a dialog that is not yet showing.

Tests should pin down that two showing dialogs are both dismissed for each of the three actions, that an unrelated action leaves a registration usable by a later timeout, and that null unregisters everything. One more case should have a dialog that throws IllegalArgumentException from dismiss alongside a healthy one, and check that the healthy one still closes. Set order is unspecified, so that test must not depend on which is visited first. Collection of unused dialogs depends on the garbage collector, and I would not assert on its timing.

@@ -2,11 +2,16 @@
  * Handles broadcasts about login failure and network errors. If the intent carries loginfail while
  * auto-login is on and the user is not logged in, the login screen opens in a new task. It
  * receives the incoming fromStartActivity flag and StartActivity's started flag. For the
- * socket-timeout, connect-exception and connect-timeout actions it shows a toast and dismisses the
- * registered progress dialog if it is showing. After every broadcast the dialog reference is
- * cleared, so it must be set again before each operation it should cover.
+ * socket-timeout, connect-exception and connect-timeout actions it shows a toast and dismisses
+ * every registered progress dialog that is showing. These three actions also clear all
+ * registrations, so a dialog must be set again after a network failure. Other broadcasts leave the
+ * registrations alone.
  */
 package com.jallario.gh.util;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -25,12 +30,21 @@
 public class ExceptionReciver extends BroadcastReceiver {
 
 	/**
-	 * Static so that setProgressDialog, called from elsewhere, and onReceive share one reference.
+	 * Static so that setProgressDialog, called from elsewhere, and onReceive share one set. The
+	 * dialogs are held weakly, so that those no longer in use do not keep their activity alive.
 	 */
-	private static ProgressDialog progressDialog;
+	private static final Set<ProgressDialog> progressDialogs = Collections
+			.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>());
 
+	/**
+	 * Registers a dialog next to those already registered; null unregisters all of them.
+	 */
 	public static void setProgressDialog(ProgressDialog progress) {
-		progressDialog = progress;
+		if (progress == null) {
+			progressDialogs.clear();
+		} else {
+			progressDialogs.add(progress);
+		}
 	}
 
 	@Override
@@ -49,24 +63,21 @@
 		}
 
 		String action = intent.getAction();
-		if (action.equals("com.jallario.gh.client.sockettimeout")) {
+		if (action.equals("com.jallario.gh.client.sockettimeout")
+				|| action.equals("com.jallario.gh.client.connectexception")
+				|| action.equals("com.jallario.gh.client.connecttimeoutexception")) {
 			Toast.makeText(context, context.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			for (ProgressDialog dialog : progressDialogs.toArray(new ProgressDialog[0])) {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// Its activity is already gone; the other dialogs still have to be closed.
+					}
+				}
 			}
-		} else if (action.equals("com.jallario.gh.client.connectexception")) {
-			Toast.makeText(context, context.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} else if (action.equals("com.jallario.gh.client.connecttimeoutexception")) {
-			Toast.makeText(context, context.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			progressDialogs.clear();
 		}
-		// Cleared for any broadcast, even one with none of the actions above.
-		progressDialog = null;
 	}
 
 }
